When the discovery screen finds no recipes, it only says "No recipes match your search." and leaves the user to delete the search text by hand. On a phone that means selecting the field and erasing character by character just to see the whole list again. When the empty result comes with a search term, the screen should offer a one-tap way to clear the search, directly under the message. When the search box is already empty, that offer should not appear, because clearing would change nothing. The loading state and the meal card must behave exactly as they do now.

The discovery branch of `invoke` reads the search text from `queryState` into `query` and hands it to `TextField.render` with a remembered `Function1`. That callback is a `ValueChangeLambda(7, queryState)`, built once and rebuilt only when `composerImpl.changed(queryState)` reports a new state object. Further down, when `items.isEmpty()`, it opens a replaceable group with key -902658027. Inside that group it emits a `Box` with `Alignments.TopCenter` over `fillMaxSize`, and the box holds a single `Text` reading "No recipes match your search.". That text is padded by `horizontalPadding` on the start and 24 on the top. The box and the group are closed, and the branch ends.

Nothing in that empty state lets the user act on it. Usually the search text is the reason the list is empty, but the only way back is to edit the field. The screen already holds everything needed to reset the query: the remembered `onQueryChangeCallback` writes whatever string it receives into `queryState`. Calling it with an empty string is exactly what typing the field empty would do. So the clear action does not need to touch `MutableState` directly or know anything new about how the query is stored. It goes through the same path as a keystroke, so any side effects of `ValueChangeLambda` stay consistent.

I considered putting a clear button inside the text field as a trailing icon. `TextField.render` takes many nullable slots. But which of those nulls is the trailing slot, and what `$default` bits it needs, is probably defined elsewhere and would have to be checked. A wrong guess would break the field for every query. The empty state is also where the user actually needs the hint. A field with a few characters and a full list of results does not need a clear action nearly as much.

I also considered a "reset all filters" action that would clear `filterState` and `selectionState` too. I cannot know from this body what the neutral values of those states are. The filter and the chip selection are wired into `ListContentLambda` with ids 3 and 4, and their defaults probably live with the caller. Guessing them could leave the chips in a state the rest of the screen does not expect. The query is a plain `String` whose neutral value is clearly the empty string, so I limit the action to the search text.

A `Box` stacks its children on top of each other, so a second `Text` next to the message inside the current box would overlap it. I therefore put a column inside the box, centered horizontally, and place both the message and the link in it. The column is emitted with the same node sequence the loading spinner already uses. That means the -483455358 group, `Column.columnMeasurePolicy(top, Alignments.CenterHorizontally, composer)`, the -1323940314 group, the applier check, `startNode`, and either `createNode` or `useNode`. It also pushes the measure policy and locals, writes the key hash only when it is new or different, runs the materializer, and opens the 2058660585 content group. The box keeps `TopCenter`, and the message keeps its exact modifier, style, color and text, so an empty list with no query looks the same as before.

The link sits in its own replaceable group, key -902657861, that is always opened and closed. The text inside it appears only when `!query.isEmpty()`. That keeps the slot table stable when the user clears the search and the list stays empty. The group is present in both cases, and only its contents differ. It also does not disturb the message slots emitted just before it.

The click callback follows the remember pattern this file uses for every handler. It has a nested group (-902657790), a `changed` check, a comparison of `rememberedValue()` with `empty`, and `updateRememberedValue` when a rebuild is needed. I key it on `onQueryChangeCallback`. That object is itself remembered and only changes when `queryState` does, so in practice the clear callback is built once each time the link appears, and rebuilt only when `queryState` changes. The callback is a `Function0` lambda that calls `onQueryChangeCallback.invoke("")` and returns `unit`. Both captured locals are assigned exactly once, so the lambda can capture them.

The link's modifier applies `ClickableKt.clickable` to `modifier` first and then pads it by `horizontalPadding` on the start and 8 on the top. It uses the same `paddingSides` mask 12 as the message, which leaves end and bottom at their defaults. As the meal-row comment elsewhere in this file notes, padding applied after clickable stays inside the click target, which makes the link easier to hit. The link is drawn in the scheme's `primary` color so it reads as an action, and it reuses `messageStyle` so it matches the message. I pass changed flags of 6 (the literal text is static) and the same default mask, 65528, as the message call, because the provided parameters are the same: text, modifier, color and style.

Closing has to match the openings exactly. The content group and column node are closed with one `ComposeSupport.endGroups(composerImpl, false, true, false, false)`. The box then gets the existing `endGroups` call, and the -902658027 branch group gets the existing `composerImpl.end(false)`. That is one extra `endGroups` before the two closing calls that are already there. The loading path returns before this code and is untouched. The non-empty branch with `RecipeListContent` is untouched. The card branch for id 1 is untouched, and both constructors keep their signatures. `DiscoverScreen.kt` still passes its seven arguments, and the week plan screen still builds the card variant.

For an example, take a query of "zzz" with a filter that matches nothing for it, so `items` is empty. Today the screen shows the header, the field containing "zzz", the chip rows and the single message. With the new lines the same message appears, and under it a primary-colored "Clear search". Tapping the link calls `onQueryChangeCallback.invoke("")`, which writes "" into `queryState`. That write recomposes the body, because `queryState.getValue()` is read here. The recipe list is probably recomputed by the caller from the new query. If recipes now match, the non-empty branch renders the list, and the -902658027 group with the link is gone.

Now take a query of "" with a chip selection that excludes everything. `items` is empty, so the message shows. `query.isEmpty()` is true, so the guarded group is opened and closed with nothing inside it, and no link appears. Visually this matches today's screen, apart from the message now sitting in a column rather than directly in the box. With `TopCenter` and `CenterHorizontally`, the message still lands horizontally centered with the same padding.

Some other edge cases. A query made only of spaces is non-empty, so the link appears, and clearing it is still the right thing to offer. The link writes through the same callback as typing, so the text field shows the cleared value on the next pass without any extra wiring. Recomposing while the list stays empty and the query stays non-empty reuses the remembered clear callback, because `onQueryChangeCallback` does not change.

Three comments need updating. The header comment at the top of the file should say that the no-match state can offer clearing the search. The comment by the query callback should say that the clear link reuses that remembered instance. The comment introducing the empty-list branch should mention the link under the message. The comment on the branch keys stays true and needs no change.

A UI test should pin down four things. An empty result with a non-empty query shows "Clear search", and clicking it leaves the field empty. An empty result with an empty query shows the message without the link. A non-empty result never shows the link. Toggling between these states across recompositions must not cause slot-table errors, which checks that the extra column and the guarded group are balanced on every path.

@@ -3,7 +3,9 @@
  * out the recipe discovery screen inside the given padding, and any other id fills a card with a
  * planned-meal list. The discovery path reads the search text, filter, selection and loading flag
  * from MutableState objects, so a change to any of them recomposes this body. While loading is
- * true, it shows a spinner and returns early after unwinding its groups. The card path builds a
+ * true, it shows a spinner and returns early after unwinding its groups. When no recipe matches and
+ * the search text is not empty, the no-match message is followed by a link that clears the search.
+ * The card path builds a
  * header row with an add button, then either a hint line or one row per PlannedMeal.
  */
 package app.mealplan;
@@ -294,7 +296,8 @@
                         Object onQueryChange = composerImpl.rememberedValue();
                         // The change callback is rebuilt only when the state object itself changes
                         // or the slot is new; otherwise the text field receives the same
-                        // remembered instance.
+                        // remembered instance. The clear link in the no-match state reuses this
+                        // callback, so clearing goes through the same path as typing.
                         if (queryChanged || onQueryChange == empty) {
                             onQueryChange = new ValueChangeLambda(7, queryState);
                             composerImpl.updateRememberedValue(onQueryChange);
@@ -410,7 +413,8 @@
                                 composer, 24960, 235);
                         LayoutHelpers.spacer(SizeKt.height(modifier, sectionSpacing), composer);
                         // An empty recipe list shows the no-match message pinned to the top center
-                        // instead of an empty lazy column.
+                        // instead of an empty lazy column, with a clear-search link under it
+                        // whenever there is search text to clear.
                         if (items.isEmpty()) {
                             // The two branches use distinct group keys, so the composer does not
                             // reuse one branch's slots for the other when the list flips between
@@ -440,12 +444,72 @@
                             }
                             emptyContent.invoke(new ComposeContentLambda(composer), composer, zero);
                             composerImpl.startReplaceableGroup(2058660585);
+                            // The box holds a column centered horizontally, so the message and the
+                            // clear link stack instead of overlapping.
+                            composerImpl.startReplaceableGroup(-483455358);
+                            MeasurePolicy emptyColumnPolicy = Column.columnMeasurePolicy(top,
+                                    Alignments.CenterHorizontally, composer);
+                            composerImpl.startReplaceableGroup(-1323940314);
+                            int emptyColumnHash = composerImpl.compoundKeyHash;
+                            CompositionLocalMap emptyColumnLocals = composerImpl.currentCompositionLocalMap();
+                            ComposableLambda emptyColumnContent = LayoutKt.materializerOf(modifier);
+                            if (!validApplier) {
+                                ComposeUtils.invalidApplier();
+                                throw null;
+                            }
+                            composerImpl.startNode();
+                            if (composerImpl.inserting) {
+                                composerImpl.createNode(constructor);
+                            } else {
+                                composerImpl.useNode();
+                            }
+                            Updater.set(composer, emptyColumnPolicy, setMeasurePolicy);
+                            Updater.set(composer, emptyColumnLocals, setLocals);
+                            if (composerImpl.inserting
+                                    || !Intrinsics.areEqual(composerImpl.rememberedValue(), emptyColumnHash)) {
+                                ComposeSupport.applyCompositeKeyHash(emptyColumnHash, composerImpl, emptyColumnHash,
+                                        setKeyHash);
+                            }
+                            emptyColumnContent.invoke(new ComposeContentLambda(composer), composer, zero);
+                            composerImpl.startReplaceableGroup(2058660585);
                             Modifier messageModifier = LayoutHelpers.paddingSides(modifier, horizontalPadding, 24, 0.0F,
                                     0.0F, 12);
                             TextStyle messageStyle = ((Typography) composerImpl.consume(localTypography)).bodyMedium;
                             Text.render("No recipes match your search.", messageModifier,
                                     ((ColorScheme) composerImpl.consume(localColorScheme)).onSurfaceVariant, 0L, null, null,
                                     null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 54, 0, 65528);
+                            // The group is always opened, so the slots stay aligned whether or not
+                            // the link is drawn. The link only appears when there is text to clear.
+                            composerImpl.startReplaceableGroup(-902657861);
+                            if (!query.isEmpty()) {
+                                composerImpl.startReplaceableGroup(-902657790);
+                                // Same remember pattern as the other callbacks, keyed on the
+                                // remembered query callback it forwards to.
+                                boolean clearChanged = composerImpl.changed(onQueryChangeCallback);
+                                Object onClear = composerImpl.rememberedValue();
+                                if (clearChanged || onClear == empty) {
+                                    onClear = (Function0) () -> {
+                                        onQueryChangeCallback.invoke("");
+                                        return unit;
+                                    };
+                                    composerImpl.updateRememberedValue(onClear);
+                                }
+                                Function0 onClearCallback = (Function0) onClear;
+                                composerImpl.end(false);
+                                // Padding is applied after clickable, so the padded area is also
+                                // part of the click target.
+                                Modifier clearModifier = LayoutHelpers.paddingSides(
+                                        ClickableKt.clickable(modifier, onClearCallback), horizontalPadding, 8, 0.0F, 0.0F,
+                                        12);
+                                Text.render("Clear search", clearModifier,
+                                        ((ColorScheme) composerImpl.consume(localColorScheme)).primary, 0L, null, null,
+                                        null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 6, 0,
+                                        65528);
+                            }
+                            composerImpl.end(false);
+                            // Ends the inner column's groups, then the box's, then the branch
+                            // group.
+                            ComposeSupport.endGroups(composerImpl, false, true, false, false);
                             ComposeSupport.endGroups(composerImpl, false, true, false, false);
                             composerImpl.end(false);
                         } else {
